The resource helpers can read framework strings, colors, drawables and dimensions by name, but not framework booleans or integers. That leaves no way to ask whether the device shows a software navigation bar at all. Today the navigation bar getters return the framework dimension even on devices without such a bar, and the caller must pick the portrait or landscape value itself. I want to read framework booleans and integers so that an unknown name is clearly told apart from false or 0. I also want one call that gives the navigation bar height for the current state, or 0 when there is no bar.

Every getter in this class follows one pattern. It asserts the context and name, resolves the name with getIdentifier against the framework package for a fixed type, then reads the value, with null or 0 as the fallback. The types covered are string, dimen, color and drawable. Framework configuration flags are bool and integer resources, and nothing here can reach them. A caller who wants a framework flag has to copy the lookup by hand.

The navigation bar getters show where that gap hurts. getNavigationBarHeight, getNavigationBarHeightLandscape and getNavigationBarWidth only pass a fixed dimen name to getAndroidDimensionPixelSize. The framework usually defines navigation_bar_height even on devices that have hardware keys and never draw a software bar. On such a device getNavigationBarHeight returns a positive pixel size, and a caller who pads a layout by it adds space for a bar that does not exist. The framework says whether the bar is shown through the bool config_showNavigationBar. That flag is exactly the kind of resource this class cannot read yet.

So I will add two general getters, getAndroidBoolean and getAndroidInteger, in the same shape as the others. I will also add two navigation bar helpers built on them.

The first design question is the missing-name fallback. The comments on getAndroidColor and getAndroidDimensionPixelSize already admit a weakness. A missing color returns 0, which looks the same as a real fully transparent color, and a missing dimension returns 0, which looks the same as a real zero-pixel dimension. I do not want to repeat that for booleans, where the fallback false would look the same as a flag that is really false. The new getters return the boxed Boolean and Integer and give null when getIdentifier yields 0. That matches what getAndroidString and getAndroidDrawable already do for unknown names. Callers then decide for themselves what a missing flag means.

I will not change the existing color and dimension getters to return boxed values, even though the same argument applies to them. Their int return types are public signatures that other code probably relies on, and switching them to Integer would change what every caller gets today. The new getters can do better without touching the old ones.

The type names must match the framework resource types exactly. The class comment on the constants already says a wrong name makes every lookup miss. The framework types are "bool" and "integer", not "boolean" and "int". I will add TYPE_BOOL and TYPE_INTEGER next to the existing type constants so those strings sit in one place. The flag name goes into a CONFIG_SHOW_NAVIGATION_BAR constant next to the dimen names, with its own short comment, because it is a different kind of framework name.

hasNavigationBar reads the flag through getAndroidBoolean and returns true only when the value is non-null and true. A missing flag counts as no navigation bar. The other choice would assume a bar whenever the framework is silent, but then callers would keep reserving space on devices that may not have one. That is the exact problem I am fixing, so the conservative reading is better. I will document this choice in the method comment so nobody is surprised by it. The flag is also the static framework configuration. Some builds can override it at runtime in ways this class cannot see, so the method reports what the framework resources say and nothing more.

getCurrentNavigationBarHeight returns 0 at once when hasNavigationBar is false. Otherwise it reads the orientation from context.getResources().getConfiguration(). For Configuration.ORIENTATION_LANDSCAPE it returns getNavigationBarHeightLandscape, and for anything else getNavigationBarHeight. Portrait, square and undefined all fall to the portrait dimension, which is the safer default since the dimension is always defined where a bar exists. The change needs a new import of android.content.res.Configuration.

The name says "height" on purpose. On some phones in landscape the bar moves to the side, and then navigation_bar_width is the meaningful measure. Deciding which side the bar sits on needs window-level information that a resource helper does not have. So this method reports the height dimension for the current orientation and does not claim to give the inset. Callers who need the side bar width can still call getNavigationBarWidth.

Two concrete cases show the difference. Take a device whose config_showNavigationBar is false but which defines navigation_bar_height. Today getNavigationBarHeight returns that dimension's pixel size, a positive number. The new getCurrentNavigationBarHeight returns 0, because the flag lookup resolves to false. Now take a device whose flag is true, held in landscape. Today a caller has to know to call getNavigationBarHeightLandscape. The new method sees ORIENTATION_LANDSCAPE and returns that same value. For an unknown name such as "no_such_flag", getAndroidBoolean and getAndroidInteger both return null, while the existing dimension pattern would have produced 0.

The existing public methods keep their names, signatures and results, and no stored format or protocol is involved. The file's header comment describes the getters and their fallbacks. I will extend it so it mentions the null result of the new getters and how the navigation bar helpers combine the flag with the orientation. The comment on the dimen names stays true, since those getters still return 0 where a dimension is missing.

A test should fix several behaviours. getAndroidBoolean and getAndroidInteger must return null for unknown names and the framework value for known ones. hasNavigationBar must follow the flag and return false when the flag is absent. getCurrentNavigationBarHeight must return 0 without a bar, and with a bar it must agree with getNavigationBarHeightLandscape in landscape and with getNavigationBarHeight otherwise. Using a context with an overridden configuration orientation should make the orientation branch easy to check without rotating a device.

@@ -3,10 +3,14 @@
  * density-independent pixels to pixels. Each getter resolves a name to an identifier with
  * Resources.getIdentifier and then reads the value, returning null or 0 when the name is unknown.
  * The bar-size getters pass fixed framework dimension names to getAndroidDimensionPixelSize.
+ * The boolean and integer getters return null for unknown names, so a missing resource is never
+ * mistaken for false or 0. The navigation bar helpers combine the framework configuration flag
+ * with the current orientation.
  */
 package ru.valvonex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
     private static final String TYPE_DIMEN = "dimen";
     private static final String TYPE_COLOR = "color";
     private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_INTEGER = "integer";
     /**
      * All lookups name the framework package, so resources from the app itself are never found
      * here.
@@ -34,6 +40,11 @@
     private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
     private static final String DIMEN_NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+    /**
+     * Framework boolean that says whether a software navigation bar is shown; a device without it
+     * is treated as having no navigation bar.
+     */
+    private static final String CONFIG_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
 
     /**
      * Multiplies dip by the display density and truncates the result, so with a density of 2.75,
@@ -58,6 +69,19 @@
         return null;
     }
 
+    public static Boolean getAndroidBoolean(@NonNull Context context, String name) {
+        Assert.assertNotNull(context);
+        Assert.assertFalse(TextUtils.isEmpty(name));
+        Resources resources = context.getResources();
+        // Unlike the color and dimension getters, an unknown name yields null rather than a value
+        // that could be confused with a real false.
+        final int identifier = resources.getIdentifier(name, TYPE_BOOL, PACKAGE_ANDROID);
+        if (identifier > 0) {
+            return resources.getBoolean(identifier);
+        }
+        return null;
+    }
+
     public static int getAndroidColor(@NonNull Context context, String name) {
         Assert.assertNotNull(context);
         Assert.assertFalse(TextUtils.isEmpty(name));
@@ -69,6 +93,18 @@
         // A missing color returns 0, which callers cannot tell apart from a real fully transparent
         // color.
         return 0;
+    }
+
+    public static Integer getAndroidInteger(@NonNull Context context, String name) {
+        Assert.assertNotNull(context);
+        Assert.assertFalse(TextUtils.isEmpty(name));
+        Resources resources = context.getResources();
+        // An unknown name yields null, so a missing integer is never mistaken for a real 0.
+        final int identifier = resources.getIdentifier(name, TYPE_INTEGER, PACKAGE_ANDROID);
+        if (identifier > 0) {
+            return resources.getInteger(identifier);
+        }
+        return null;
     }
 
     public static Drawable getAndroidDrawable(@NonNull Context context, String name) {
@@ -111,4 +147,29 @@
         return getAndroidDimensionPixelSize(context, DIMEN_NAVIGATION_BAR_WIDTH);
     }
 
+    /**
+     * Reports whether the framework configuration says a software navigation bar is shown. A
+     * device that lacks the flag is treated as having no navigation bar.
+     */
+    public static boolean hasNavigationBar(@NonNull Context context) {
+        final Boolean show = getAndroidBoolean(context, CONFIG_SHOW_NAVIGATION_BAR);
+        return show != null && show;
+    }
+
+    /**
+     * Returns the navigation bar height dimension that matches the current orientation, or 0 when
+     * the device has no navigation bar. Orientations other than landscape use the portrait height.
+     */
+    public static int getCurrentNavigationBarHeight(@NonNull Context context) {
+        Assert.assertNotNull(context);
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getNavigationBarHeightLandscape(context);
+        }
+        return getNavigationBarHeight(context);
+    }
+
 }
